With ticketless disabled, the wallet movement sync only ever asks for the ten most recent entries the delta service offers from index 0. A customer with a longer history can never get at the rest, and the caller has no way to tell that the list may be incomplete.

Callers should be able to ask for a chosen stretch of movements and, after each response, obtain the request for the following one or learn that there is none. The ticketless list, which arrives whole, must never appear to have more. Syncs that give only a device id must keep asking for the first ten.

The limit sits in `createMovementRequest`. It takes no arguments, sets start to 0 and count to 10, and `createCall` passes the result to `getMovementsDeltaList` whenever ticketless is disabled. Nothing a caller supplies can reach those two numbers, because `RequestValues` holds only a `deviceId` of its own. Running the sync a second time asks for the same ten movements again.

The response side has a matching gap. `ResponseValue` carries a bare list, so a caller who receives ten movements cannot tell whether the customer has exactly ten or many more. Letting callers choose a start would solve only half of this. Each of them would then have to work out when to stop, and would have to know which endpoint had answered, which is a decision this class makes privately from the session.

So the window belongs in `RequestValues`, as a start and a count, with the present 0 and 10 kept as named defaults. The one-argument constructor delegates to the new one with those defaults. `WalletManager` builds its request from a device id alone, so it compiles as before and sends the same start and count.

For moving on, I want a method on the request that takes the response and gives back the next request, or null at the end. The request knows the device, the start and the count; the response knows what arrived. Combining them there means the use case itself remembers nothing. The tempting alternative is to store the last request in a field during `createCall` and read it in `onSuccess`, but two overlapping executions of one instance would then mix up their windows.

Another option is to loop inside `onSuccess` until the history runs out. I reject that because every ordinary sync would turn into an unbounded series of calls, and the callback would wait for all of them. Most screens probably need only the newest entries, so the caller should decide when to fetch more.

The ticketless branch needs care. `getMovementList` takes only the store and the device, so a start would be ignored and the same full list would come back each time. If the end were judged by size alone, a ticketless customer with 25 movements would seem to have a further page for ever, since 25 is at least 10. The response therefore has to know whether it came from the paged endpoint. `onSuccess` can work that out from the same session flag, and I put the test in one small helper, `usesDeltaList`, so the two places cannot drift apart.

The flag is read once when the call is built and again when the response arrives. If the session changes in between, a response could be labelled wrongly. The consequence is mild: either paging stops early, or one further request goes out through whichever endpoint is then in force. I accept that in exchange for keeping no state on the use case.

Take a customer with 23 movements and ticketless disabled. Today the request is start 0, count 10, ten movements come back, and the remaining 13 stay out of reach. With the new lines the first request is identical; its response fills the window, so the next request has start 10 and count 10, and the one after that start 20. That last one returns three, fewer than ten, and asking for another page gives null. With exactly 20 movements the request at start 20 returns an empty list and paging ends there. That costs one extra call, because a full page alone cannot show that nothing follows.

The next start is the old start plus the count asked for, which assumes that start is an offset in movements and not a page number. The existing comment, which speaks of starting at index 0, supports that reading, but it still has to be checked against the service, as does any upper limit it puts on count. A movement created between two pages would shift the offsets by one, so a caller that joins pages may see one entry twice. That is inherent in offset paging, and the protocol should not change for it.

A count of zero would be harmful: an empty response would satisfy "at least zero" and the start would never advance. The new constructor therefore refuses a count below one, and a negative start as well, with an `IllegalArgumentException`. The defaults pass that check, so existing callers cannot run into it. A null list is treated as the end of paging, since it gives no sign that more exists.

Each page still goes through `onMovementReceived` before the callback is told, so later pages get stored like the first. Whether the DAO adds to what is stored or replaces it has to be checked before a screen relies on Realm for the whole history; its name suggests copying, so it probably adds or updates. The `storeId` is inherited, and the next request is built through the same constructor path as any other, so it should receive its store in the same way. The public one-argument `ResponseValue` constructor stays and means an unpaged result, the safe reading for a list of unknown origin. The comments that call the paging fixed, and `deviceId` the only value set, would become false and have to be reworded.

Tests should pin the default request at start 0 and count 10, and a custom window arriving unchanged in the `ItxMovementRequestDTO`. They should check that ten movements from the delta endpoint lead to a request at start 10 with the same device and count, that nine lead to null, and that an empty list does too. The most valuable case is a ticketless response with 25 movements, which must give null. One more should confirm that a count of zero and a start of minus one are refused.

@@ -4,7 +4,8 @@
  * session's ticketless flag. After that call succeeds, onSuccess maps the response DTOs to
  * business objects, persists them through onMovementReceived and then passes the same list to the
  * callback. onMovementReceived is public and static, so other code can persist movements it
- * obtained elsewhere.
+ * obtained elsewhere. RequestValues carries the window of movements asked of the delta endpoint
+ * and derives the request for the following page from a response.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -27,6 +28,9 @@
 
 public class SyncWsWalletMovementListUC extends UseCaseWS<SyncWsWalletMovementListUC.RequestValues, SyncWsWalletMovementListUC.ResponseValue, WalletMovementListResponseDTO> {
 
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_COUNT = 10;
+
     @Inject
     WalletWs walletWs;
 
@@ -40,11 +44,11 @@
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // With ticketless disabled, the delta endpoint is used with a fixed paging request (start
-        // 0, count 10). Otherwise the full list is requested using only the inherited storeId and
-        // the deviceId.
-        if(!sessionData.isTicketlessEnabled()){
-            return walletWs.getMovementsDeltaList(requestValues.storeId, requestValues.deviceId, createMovementRequest());
+        // With ticketless disabled, the delta endpoint is used with the window of the request
+        // values. Otherwise the full list is requested using only the inherited storeId and the
+        // deviceId, and the window is ignored.
+        if(usesDeltaList()){
+            return walletWs.getMovementsDeltaList(requestValues.storeId, requestValues.deviceId, createMovementRequest(requestValues));
         } else {
             return walletWs.getMovementList(requestValues.storeId,requestValues.deviceId);
         }
@@ -58,7 +62,8 @@
         // Persistence runs before the callback is notified. Any failure while storing is
         // swallowed, so the caller still receives the movements.
         onMovementReceived(movementBOs);
-        callback.onSuccess(new ResponseValue(movementBOs));
+        // Only the delta endpoint answers in pages; the ticketless list is always complete.
+        callback.onSuccess(new ResponseValue(movementBOs, usesDeltaList()));
     }
 
     /**
@@ -75,27 +80,61 @@
     }
 
     /**
-     * Creates the request for the movements
+     * The delta endpoint, the only one that pages, is used while ticketless is disabled
      */
-    private static ItxMovementRequestDTO createMovementRequest(){
+    private boolean usesDeltaList(){
+        return !sessionData.isTicketlessEnabled();
+    }
+
+    /**
+     * Creates the request for the window of movements held by the request values
+     */
+    private static ItxMovementRequestDTO createMovementRequest(RequestValues requestValues){
         ItxMovementRequestDTO requestDTO = new ItxMovementRequestDTO();
-        // Every delta request asks for the first 10 movements, starting at index 0. Nothing pages
-        // further.
-        requestDTO.setStart(0);
-        requestDTO.setCount(10);
+        requestDTO.setStart(requestValues.start);
+        requestDTO.setCount(requestValues.count);
         return requestDTO;
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
-         * This is the only value the constructor sets. createCall reads storeId from the base
-         * request values.
+         * createCall reads storeId from the base request values, the constructors do not set it.
          */
         private String deviceId;
 
+        private final int start;
+        private final int count;
+
+        /**
+         * Asks for the first page of movements, with the default size
+         */
         public RequestValues(String deviceId){
+            this(deviceId, DEFAULT_START, DEFAULT_COUNT);
+        }
+
+        /**
+         * Asks for up to count movements from the index start. Ignored by the ticketless list.
+         */
+        public RequestValues(String deviceId, int start, int count){
+            // A count of zero would never reach the end of the list
+            if(start < 0 || count < 1){
+                throw new IllegalArgumentException("Invalid movement window: start " + start + ", count " + count);
+            }
             this.deviceId = deviceId;
+            this.start = start;
+            this.count = count;
+        }
+
+        /**
+         * Returns the request for the page after the given response to this request, or null when
+         * there are no more movements to ask for
+         */
+        public RequestValues nextPage(ResponseValue responseValue){
+            if(!responseValue.fillsPage(count)){
+                return null;
+            }
+            return new RequestValues(deviceId, start + count, count);
         }
     }
 
@@ -103,8 +142,19 @@
 
         List<WalletMovementBO> walletMovementBOs;
 
+        private final boolean paged;
+
         public ResponseValue(List<WalletMovementBO> walletMovementBOs){
+            this(walletMovementBOs, false);
+        }
+
+        private ResponseValue(List<WalletMovementBO> walletMovementBOs, boolean paged){
             this.walletMovementBOs = walletMovementBOs;
+            this.paged = paged;
+        }
+
+        private boolean fillsPage(int count){
+            return paged && walletMovementBOs != null && walletMovementBOs.size() >= count;
         }
 
         public List<WalletMovementBO> getWalletMovementBOs() {
